The settings screen is useless unless the server fetch succeeds. A signed-out user sees an empty list and cannot reach the purely local options: font, sound, picture filter, picture save and media picker. A signed-in user whose fetch fails has the screen closed on them with no second attempt.

The local options should appear as soon as the screen opens, whatever the network does. Server-backed switches should stay unavailable until their real values are known. A failed load should be retried once instead of closing the screen.

Today onCreate attaches the adapter while mGroups is still null, so getGroupCount returns 0 and the list is empty. It then posts a runnable that returns early if the activity is finishing or the user is not signed in. Only on GetSettingSuccess does initItems build the two groups, and only then are the five local preference items created, even though their values come from SharedPreferenceManager and never touch the network. A signed-out user therefore never sees anything. On GetSettingFail the listener calls finish(), so a single flaky request shuts the whole screen, local options included. It also sets mSettingRetry = true, but nothing reads that flag, so no retry exists.

The cause is that two independent kinds of data are tied to one network event. Local items have their values as soon as the activity starts. The seven server-backed items (visitor, talk, push, comment, freind, like, master) have unknown values until the bit mask arrives. The fix is to separate these two moments.

I will move initItems, a notifyDataSetChanged and expandSystemGroup into onCreate, straight after initWidjets. The groups then exist from the first frame, and the system group opens with the local toggles reading from preferences. On GetSettingSuccess the listener no longer rebuilds the groups. It marks the server values as loaded and calls setItems, which already writes only the seven server-backed items and then calls notifyDataSetInvalidated. Not rebuilding matters. If the user flips sound or font during the 500 ms wait plus the round trip, a rebuild would throw away those item objects and create new ones. The values would still match because the preferences were saved, but there is no reason to churn the model, and the old comment claiming initItems must run first becomes false, so I rewrite it.

Before the load, the server-backed items must not be toggleable. A switch shown as off when the server might say on would be a lie. Tapping it would also call reqSaveSetting with a bit whose current value nobody knows. The save listener is a dummy, so nothing would correct the mismatch. I add a boolean mServerSettingLoaded and a small isServerItem switch over the same seven string ids that mOnOffListener already sends to the server. From these two I build isToggleEnabled. getChildView and getGroupView set the button to INVISIBLE when the toggle is not enabled, and VISIBLE otherwise. INVISIBLE rather than GONE keeps the row height and title position unchanged when the toggle appears later. Views are recycled, so both bind paths must set visibility on every bind. getGroupView used to force VISIBLE, and its comment about header rows always showing the toggle is corrected.

I also guard the listener. If toggled fires for a server item before the load, it sets the button back with setOn(settingItem.mIsOn) and returns without touching the model or the network. setOn is already called on every bind, so it almost certainly does not fire the listener itself, which avoids recursion.

For failure I reuse mSettingRetry for what its name suggests. On the first GetSettingFail it becomes true and the same request runnable is posted again after the same delay. On a second failure nothing more happens. The indicator is already hidden, the local settings stay usable, and the server toggles stay hidden. I considered retrying without limit, but a dead connection would then spin the indicator forever. I also considered a toast, but that needs a message string that does not exist. Hidden toggles already say "not available" without inventing text.

To post the request twice, the anonymous runnable in onCreate becomes a field, mRequestSettingRunnable, with the same body: the finishing and sign-in check, showIndicator, then reqGetSetting. The 500 literal becomes a named delay shared by the first post and the retry. Because the runnable now lives on the list view's message queue and may be posted again from the listener, I add an onDestroy that calls removeCallbacks on it before super. The run-time isFinishing check already covers most cases, but removing pending callbacks is the cleaner guarantee. Activity defines onDestroy, so calling super is safe whatever BaseActivity does.

The signed-out case needs no extra branch. The runnable returns early, mServerSettingLoaded stays false, and the list shows the notification header and the visitor header without toggles. The system children (sound, font and the rest) show their preference values and write to preferences as before. The push header's expandNotiGrup in getGroupView only fires when push is on. Push starts false and is never set until a successful load, so the notification group stays closed for signed-out users, which is what we want.

Take a signed-in user whose server mask is 12. Under the present lines the list is empty for roughly half a second plus the request. Then it appears with visitor and push on and the rest off, and the notification group opens on redraw because push is on. Under the new lines the system group appears at once with local values, the visitor toggle is hidden, and the notification header has no toggle. When the response arrives, mServerSettingLoaded becomes true and setItems marks visitor and push on. The invalidate redraws: all toggles become visible, and drawing the push header opens the notification group. The end state is the same, only reached sooner.

Take a fetch that fails twice. Under the present lines, the first GetSettingFail calls finish() and the user is sent back to the previous screen. Under the new lines, the first failure sets mSettingRetry and reposts the request after 500 ms. The second failure leaves the screen open with working local toggles and hidden server toggles. If the second attempt succeeds instead, the flow matches the success case above.

I keep several things as they are. The Signout branch, the bit values sent in mOnOffListener, the masks tested in setItems, and setSettingFromServer do not change. The server protocol and the stored preferences are untouched. The only other entry into this activity is a plain Intent launch from the "me" tab, so nothing outside depends on the old closing-on-failure behaviour or on the list starting empty. The comments that described the empty initial list, the "null until a successful fetch" field, and the "null before the fetch succeeds" count now describe a state that lasts only until onCreate builds the items, so I rewrite them. The class header is corrected to match.

Tests should pin down several behaviours. Right after onCreate, getGroupCount is 2 and the system group is expanded. Before a successful load, a server item's toggle is INVISIBLE and calling toggled on it issues no reqSaveSetting and leaves mIsOn unchanged. Local items toggle and persist regardless of sign-in. One GetSettingFail posts exactly one more request and a second posts none. A success after a local toggle keeps that toggle's value rather than rebuilding it from scratch.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-group expandable list of on/off settings, loads the user's setting bit mask from the
- * server and writes each toggle back. onCreate attaches an adapter while mGroups is still null, so
- * the list starts empty, then posts a delayed fetch for signed-in users. On GetSettingSuccess,
- * initItems builds both groups, the system group is expanded, and setItems applies the server bits
- * to the items before the adapter redraws. Each row's toggle carries its SettingItem as a tag.
+ * server and writes each toggle back. onCreate builds both groups at once, so the local-only system
+ * settings are usable immediately, expands the system group and posts a delayed fetch for signed-in
+ * users. Server-backed toggles stay hidden until GetSettingSuccess, when setItems applies the server
+ * bits to the items before the adapter redraws; a failed fetch is retried once and never closes the
+ * screen. Each row's toggle carries its SettingItem as a tag.
  * mOnOffListener updates that item, then either sends one bit to the server or stores a local
  * preference.
  */
@@ -49,7 +50,7 @@
     private final int SECOND_GROUP_COUNT = 6;
 
     /**
-     * Stays null until a successful fetch; the adapter reports zero groups while it is null.
+     * Built in onCreate; the adapter reports zero groups while it is still null.
      */
     private ArrayList<SettingItemGroup> mGroups;
 
@@ -100,7 +101,22 @@
      * Filled by the settings request; its mSetting field is read once the request succeeds.
      */
     private SettingParser mSettingParser = new SettingParser();
+
+    /**
+     * Set after the first failed settings request, so a second failure does not retry again.
+     */
     private boolean mSettingRetry = false;
+
+    /**
+     * Becomes true once the server bits have been applied; until then the server-backed toggles are
+     * hidden and ignored, since their values are unknown.
+     */
+    private boolean mServerSettingLoaded = false;
+
+    /**
+     * Delay before the first settings request and before the single retry after a failure.
+     */
+    private final int SETTING_REQUEST_DELAY = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +125,38 @@
 
 	initWidjets();
 
-	// The 500 ms delay runs after layout, so run() checks again whether the activity is finishing
-	// or the user has signed out.
-	mListView.postDelayed(new Runnable() {
-
-	    @Override
-	    public void run() {
-		if (SystemSettingActivity.this.isFinishing() || UserInfo.getInstance().isSignin() == false) {
-		    return;
-		}
-		// Every handled outcome in mNetworkListener hides the indicator again.
-		showIndicator();
-		NetworkManager.getInstance().reqGetSetting(mNetworkListener, mSettingParser);
-	    }
-	}, 500);
-    }
+	// Local-only settings are shown at once; server-backed toggles stay hidden until the fetch
+	// below succeeds.
+	initItems();
+	mAdapter.notifyDataSetChanged();
+	expandSystemGroup();
+
+	// The 500 ms delay runs after layout, so the runnable checks again whether the activity is
+	// finishing or the user has signed out.
+	mListView.postDelayed(mRequestSettingRunnable, SETTING_REQUEST_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+	mListView.removeCallbacks(mRequestSettingRunnable);
+	super.onDestroy();
+    }
+
+    /**
+     * Requests the server settings; posted once from onCreate and at most once more after a failure.
+     */
+    private Runnable mRequestSettingRunnable = new Runnable() {
+
+	@Override
+	public void run() {
+	    if (SystemSettingActivity.this.isFinishing() || UserInfo.getInstance().isSignin() == false) {
+		return;
+	    }
+	    // Every handled outcome in mNetworkListener hides the indicator again.
+	    showIndicator();
+	    NetworkManager.getInstance().reqGetSetting(mNetworkListener, mSettingParser);
+	}
+    };
 
     @Override
     protected void onStart() {
@@ -154,16 +187,18 @@
 	    } else if (type == "GetSettingSuccess") {
 		hideIndicator();
 		int settingValue = mSettingParser.mSetting;
-		// initItems must run before setItems, because setSettingFromServer indexes into mGroups
-		// and would fail on null.
-		initItems();
-		expandSystemGroup();
+		// mGroups was built in onCreate, so only the server bits are applied here; local toggles
+		// changed while the request was running are kept.
+		mServerSettingLoaded = true;
 		setItems(settingValue);
 	    } else if (type == "GetSettingFail") {
 		hideIndicator();
-		// A failed load closes the screen instead of showing default values.
-		finish();
-		mSettingRetry = true;
+		// A failed load keeps the screen open with the local settings; the request is retried
+		// once, and after a second failure the server-backed toggles simply stay hidden.
+		if (mSettingRetry == false) {
+		    mSettingRetry = true;
+		    mListView.postDelayed(mRequestSettingRunnable, SETTING_REQUEST_DELAY);
+		}
 	    }
 	}
     };
@@ -252,6 +287,31 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * True for the items whose value lives in the server bit mask, false for the local-only ones.
+     */
+    private boolean isServerItem(int titleId) {
+	switch (titleId) {
+	case R.string.setting_string_sy_2_visitor:
+	case R.string.setting_string_ps_7_talk:
+	case R.string.setting_string_ps_1_push:
+	case R.string.setting_string_ps_6_comment:
+	case R.string.setting_string_ps_3_freind:
+	case R.string.setting_string_ps_4_like:
+	case R.string.setting_string_ps_5_master:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Local items can always be toggled; server-backed items only once their values are loaded.
+     */
+    private boolean isToggleEnabled(SettingItem item) {
+	return isServerItem(item.mTitleId) == false || mServerSettingLoaded;
     }
 
     private void initWidjets() {
@@ -390,6 +450,9 @@
 	    // was tapped.
 	    holder.onoffBtn.setTag(itemData);
 	    holder.onoffBtn.setOn(itemData.mIsOn);
+	    // Server-backed children hide their toggle until the server bits are known; INVISIBLE keeps
+	    // the row layout unchanged when it appears.
+	    holder.onoffBtn.setVisibility(isToggleEnabled(itemData) ? View.VISIBLE : View.INVISIBLE);
 
 	    holder.title.setText(itemData.mTitleId);
 
@@ -414,7 +477,7 @@
 
 	@Override
 	public int getGroupCount() {
-	    // Null before the fetch succeeds, which gives an empty list until initItems runs.
+	    // Null only until onCreate runs initItems, which gives an empty list in that moment.
 	    return mGroups != null ? mGroups.size() : 0;
 	}
 
@@ -470,9 +533,9 @@
 		}
 	    }
 
-	    // Header rows always show the toggle and hide the sub icon, whatever the earlier bind on
-	    // this recycled view set.
-	    holder.onoffBtn.setVisibility(View.VISIBLE);
+	    // Header rows show the toggle once it is enabled and always hide the sub icon, whatever the
+	    // earlier bind on this recycled view set.
+	    holder.onoffBtn.setVisibility(isToggleEnabled(itemData) ? View.VISIBLE : View.INVISIBLE);
 	    holder.subIcon.setVisibility(View.GONE);
 	    holder.title.setText(itemData.mTitleId);
 
@@ -510,6 +573,13 @@
 		SettingItem settingItem = (SettingItem) button.getTag();
 
 		if (settingItem != null) {
+		    // A server-backed toggle before the load would send a bit whose current value is
+		    // unknown, so the button is set back and nothing is saved.
+		    if (isToggleEnabled(settingItem) == false) {
+			((OnOffToggleButton) button).setOn(settingItem.mIsOn);
+			return;
+		    }
+
 		    // The model is updated first, so rows redrawn later show the new state even if the
 		    // save fails.
 		    settingItem.mIsOn = isOn;
